The friend profile test only follows the path where every dialog is confirmed. Nothing checks that backing out of the remark dialog or the delete question leaves the friend alone, so a profile that saved or deleted on cancel would still pass. The final contacts store check also passes if the store never held the friend at all.

Extend the scenario so that cancelling either dialog is shown to change nothing, and so that the friend is known to be stored before being deleted. All existing checks must stay.

The scenario walks through the profile by pressing the affirmative button each time. For the remark it opens the popup entry, types "Bobby" and clicks btn_assure. For the delete it opens the entry and clicks btn_delete straight away. Both dialogs exist so that a user can change their mind, and that half of their job has no coverage here. For the delete it matters most, since the question is what stands between a stray tap and a lost friend.

There is a second, quieter gap at the end. The last assertion waits until getContactByUserId returns null for the stored user id. Nothing in that section establishes that the lookup returned something beforehand. If the local store were never filled, or the id were wrong, the first poll would give null and the check would pass without proving a removal. A positive check just before the delete gives the later null its meaning.

I want the cancelled cases inside the existing flow, not in a second test method. Another method would have to register two accounts and befriend them again just to reach the same profile. Here the profile is already open at both points, and cancelling should leave it as it was, so the confirmed step can follow directly. The cost is that a failure in a cancelled step hides the later ones, which is already how this long scenario behaves.

For backing out I use the platform's own Dialog.cancel(). The layouts probably have a negative button as well, but I would have to guess its id, and the dialog ids used in these sections are only et_nickname, btn_assure and btn_delete. cancel() is also what the back key leads to on a cancelable dialog, so it is a real way for a user to leave. It runs any cancel listener too, so a listener that wrongly saved or deleted would be caught.

Proving that something does not happen needs a little patience. The existing checks wait up to 10000 ms for the remark and the delete, which suggests that the work behind them is asynchronous. An immediate look after cancelling could miss a late change. So I call host.waitFor for the unwanted state with a limit of 2000 ms and assert that it is false. This relies on waitFor returning false on timeout; the present assertTrue calls around it imply that, but it is worth confirming in the helper.

The text typed into the cancelled remark dialog has to differ from the one confirmed later. If I typed "Bobby" in both, a wrongly saved cancelled remark would satisfy the following wait for "Bobby" and blur the two steps. With "Robert" the outcomes separate cleanly. Suppose the profile saves on cancel: today's scenario never cancels, so it passes. In the new one the name field turns to "Robert", waitFor returns true, and assertFalse fails. In a correct profile the field still reads "Bob", which I also assert exactly.

The delete question works the same way with two signs to watch. While waiting, the condition is that the contact has gone from the store or that the latest toast reads "删除好友成功". Either alone would be a fault, so they are joined with an or. I also check that the profile is not finishing, because closing the screen would suggest the cancel had been taken as an answer. Ruling the toast out here has a further benefit: the later wait for it can only be met by the confirmed delete.

Take a store that never held the friend as the other example. Under the present lines the lookup is null from the start, so the closing wait succeeds at once and says nothing about deletion. Under the new lines isStored gives false for the whole 10000 ms before the delete is even offered, and the scenario stops there. With a working store isStored is true first, remains true through the cancelled question, and becomes false only after btn_delete is clicked.

Opening each dialog twice makes a small helper worthwhile. openDialog picks a popup entry and returns the latest dialog, after asserting that it exists and is showing. That second assertion matters now: getLatestDialog can still hand back a dialog that has been cancelled, and clicking a button in that stale one would be misleading. Its counterpart, cancel, dismisses the dialog, lets the host settle and asserts that the dialog is gone. The confirmed steps go through openDialog too, so they gain the showing check.

The store lookup and the toast comparison are each needed more than once, so isStored and deleteToastShown hold them. The existing closing waits keep their 10000 ms limits and their meaning, merely phrased through those two methods. The name field has to be looked up earlier, before the first dialog, because the cancelled step reads it. It is assigned once, so the lambdas can still capture it, and the same goes for the user id.

A few words need to follow the behaviour. The opening comment describes the scenario step by step, so it should mention the cancelled dialogs and the store check before the delete. The remark on the user id says it serves the check after the delete, which becomes too narrow. The run grows by about two quiet waits of 2000 ms, which I accept for a scenario that already allows much longer ones. Only Dialog needs importing; assertFalse, assertEquals and ShadowDialog should already be available, which compiling will confirm.

@@ -1,9 +1,11 @@
 /*
  * Goes through the actions on a friend's profile. Alice and Bob are made friends, and Bob's
- * profile is opened from the contacts list. Through the title bar's popup the test sets a remark,
- * opens the recommend picker, and starts a voice call and a chat from the profile's buttons. It
- * then reopens the profile under its new name and deletes the friend, checking the toast and the
- * local contacts store.
+ * profile is opened from the contacts list. Through the title bar's popup the test cancels the
+ * remark dialog, which must leave the name alone, then sets a remark and opens the recommend
+ * picker. It starts a voice call and a chat from the profile's buttons. It then reopens the
+ * profile under its new name and checks that the friend is in the local contacts store. The
+ * delete question is first cancelled, which must change nothing, and then confirmed, checking the
+ * toast and the store.
  */
 package com.dorratia.im.ui.contacts;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
 /** Job 40: a friend's profile: remark, recommend, call, chat, and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendProfileTest {
+    /** How long a cancelled dialog is watched for an effect that must not come. */
+    private static final int QUIET_MS = 2000;
+
     private AppHost host;
 
     @After
@@ -56,10 +62,18 @@
         MainActivity main = Friends.befriend(host, login, "prfalice", "prfbob1");
         ContactInfoActivity info = openFriend(main, "Bob");
 
-        more(info).getContentView().findViewById(R.id.tv_remark_name).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_nickname)).setText("Bobby");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_assure).performClick();
         TextView name = info.findViewById(R.id.tv_nickname);
+        // A remark that is typed but never confirmed must not reach the profile. Its text differs
+        // from the confirmed one below, so that the two cannot be mistaken for each other.
+        Dialog remark = openDialog(info, R.id.tv_remark_name);
+        ((EditText) remark.findViewById(R.id.et_nickname)).setText("Robert");
+        cancel(remark);
+        assertFalse(host.waitFor(() -> "Robert".contentEquals(name.getText()), QUIET_MS));
+        assertEquals("Bob", name.getText().toString());
+
+        remark = openDialog(info, R.id.tv_remark_name);
+        ((EditText) remark.findViewById(R.id.et_nickname)).setText("Bobby");
+        remark.findViewById(R.id.btn_assure).performClick();
         // The remark replaces the nickname in the name field.
         assertTrue(host.waitFor(() -> "Bobby".contentEquals(name.getText()), 10000));
         // The original nickname is still shown somewhere on the profile.
@@ -79,14 +93,22 @@
 
         // Row 4 is now shown under the remark "Bobby".
         info = openFriend(main, "Bobby");
-        // The user id the profile was opened with, used to check the local store after the delete.
+        // The user id the profile was opened with, used to check the local store before and after
+        // the delete.
         String bob = info.getIntent().getStringExtra("userId");
-        more(info).getContentView().findViewById(R.id.delete_friend).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        assertTrue(host.waitFor(() -> "删除好友成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Otherwise the last check would also pass on a store that never held the friend.
+        assertTrue(host.waitFor(() -> isStored(bob), 10000));
+
+        // Backing out of the question must delete nobody and keep the profile open.
+        cancel(openDialog(info, R.id.delete_friend));
+        assertFalse(host.waitFor(() -> !isStored(bob) || deleteToastShown(), QUIET_MS));
+        assertFalse(info.isFinishing());
+
+        openDialog(info, R.id.delete_friend).findViewById(R.id.btn_delete).performClick();
+        assertTrue(host.waitFor(() -> deleteToastShown(), 10000));
         // Deleting the friend must also remove the contact from the local store, not just show the
         // toast.
-        assertTrue(host.waitFor(() -> ContactsHelper.getInstance().getContactByUserId(host.app, bob) == null, 10000));
+        assertTrue(host.waitFor(() -> !isStored(bob), 10000));
     }
 
     /**
@@ -101,6 +123,33 @@
         return info;
     }
 
+    /** Picks an entry of the "more" popup and returns the dialog that it opens. */
+    private Dialog openDialog(ContactInfoActivity info, int entry) {
+        more(info).getContentView().findViewById(entry).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog can be one that was cancelled before, so it must be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves a dialog without pressing any of its buttons. */
+    private void cancel(Dialog dialog) {
+        dialog.cancel();
+        host.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether the local contacts store holds the user. */
+    private boolean isStored(String userId) {
+        return ContactsHelper.getInstance().getContactByUserId(host.app, userId) != null;
+    }
+
+    /** Whether the latest toast is the one for a deleted friend. */
+    private boolean deleteToastShown() {
+        return "删除好友成功".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The title bar's "more" popup. */
     private PopupWindow more(ContactInfoActivity info) {
         // The title bar's action view is found by its tag type and not by an id.
